Once an image grid is on screen, its look can no longer be changed reliably. Choosing another layout type shows nothing until new data arrives, and a new aspect ratio is never picked up by a grid that already exists. We want a shown grid to redraw itself, with the images it holds, when its layout type or ratio changes. Several style changes made together, including a new layout factory, should cost a single rebuild by the next layout pass, even when new data follows. Setting the same type or ratio again must cost nothing.

Three setters decide how this grid looks, and today each behaves differently once the grid exists. setGridViewLayoutType hands the type to the current adapter and stores it, and its own comment says the span count only changes at the next setData. setHExceptw assigns a field and nothing more. setGridViewLayoutFactory clears mHasInit and calls setData with the adapter's items, so it rebuilds on the spot. Only the last of them has a visible effect by itself.

The ratio is the worst case. The value reaches an adapter only where initOrUpdate creates one, right before setLayoutType and setAdapter. After that, no setter passes it on. If a grid is built with 1.5f and the caller later sets 2.0f, the field says 2.0f while the adapter keeps 1.5f, and the cells stay as they are until something else, such as a factory change, happens to force a new adapter.

The type is half wired. Take a grid built with type 2 that then gets setGridViewLayoutType(1). The adapter now holds 1, but the RecyclerView around it was created for 2, and the setter asks for no redraw. The user keeps looking at the old arrangement, and any cell bound in the meantime probably mixes the new type with the old span count.

The class already has a mechanism that gets all of this right: the rebuild behind mHasInit. When the flag is false, the creation path applies the ratio, the type and the current factory to a fresh adapter, then swaps the RecyclerView inside the frame. So I want all three setters to mean the same thing, namely that the shown grid is outdated, and let that one path bring it up to date. It needs no new state, because the flag's comment already describes it as the way to force a rebuild.

The alternative is to push the ratio into the live adapter and notify it. I don't trust that enough. The adapter may work out its cell size when it receives its width rather than when it binds, and then a plain notify would redraw the same cells. A rebuild repeats the order used the first time, so it doesn't depend on that detail. It costs more, but ratio and type changes on a live grid should be rare.

When to rebuild matters more than how. Rows in the joke list set a ratio from configuration and type 2, and the comment adapters set a factory before they set data. If every setter rebuilt at once, a bind that changes ratio, type and data would build two grids and throw one away. The factory setter already has this flaw: on a reused row it rebuilds with the old items just before the new ones arrive. So the setters should only clear the flag and request a layout. If setData comes next, it sees the cleared flag, builds once with the new items and sets the flag again. If nothing comes, the rebuild happens at the start of onMeasure with the adapter's own items.

Swapping children in onMeasure is acceptable as long as it happens before super.onMeasure, since the new RecyclerView is then measured in the same pass and the old arrangement isn't drawn for another frame. Posting a runnable would also work, but it could show one stale frame first. The requestLayout call is what guarantees that the measure pass arrives, because without it an unchanged view could skip measuring altogether.

Repeated calls have to stay free. A list row probably calls these setters on every bind with the same values, so the type and ratio setters return early when nothing changes. A second setGridViewLayoutType(2) on a grid of type 2 then does nothing, and setHExceptw(1.5f) after 1.5f does the same; I compare the floats with Float.compare. The factory gets no such check, because callers pass a new anonymous instance each time and identity would tell us nothing useful.

Before the first setData there is no adapter and nothing to redraw. The setters then just store their values, as now, and the first build applies them. The shared step therefore returns early when getAdapter gives null, and the check in onMeasure needs the same condition, because mHasInit is also false on a view that has never had data. Without it, a measure pass on an empty view would dereference a null adapter.

Items keep their place. The rebuild reads the list from the adapter, as the factory setter does today, so images added or removed between the style change and the layout pass should be carried over. A hidden grid probably isn't measured, in which case its rebuild simply waits until it is shown, and that's fine because nobody sees it before then.

One consequence is visible to callers: mRecycleView is public, and several screens read it to reach child views. A type or ratio change now leads to a new instance there, and after a factory change the new one appears at the next setData or measure pass rather than immediately. Callers that read the field at the moment of use are fine, but a stored reference would go stale. I'll say so on the field, and correct the comments that single out the factory or call the ratio stored only.

Tests should pin down the single rebuild. With a factory that counts its adapters, setting data, then ratio, type and factory, then data again should give two adapters in total, counted across both factories. Leaving out the last setData and measuring the view should give the same count, with the same items and the new type and ratio on the adapter. Repeating unchanged values and measuring again should leave mRecycleView as the same object, and setters called on a view without data should survive a measure pass.

@@ -4,7 +4,9 @@
  * the only child; later calls let the factory adjust the span count and pass the new list to the
  * adapter. onMeasure feeds the measured width to the adapter so cell sizes follow the view's
  * width. A listener, layout type or ratio set before the first setData is stored and applied when
- * the adapter is created.
+ * the adapter is created. A layout type, ratio or factory changed later marks the shown grid as
+ * outdated, and the next setData or measure pass, whichever comes first, rebuilds it in the new
+ * style.
  */
 package com.melvabex.joke.baselibrary.widget.gridview;
 
@@ -24,13 +26,18 @@
 
 public class ImageGridView extends FrameLayout implements IGridViewControl {
 
+    /**
+     * The grid currently shown, null before the first setData. A change of layout type, ratio or
+     * factory replaces it with a new instance, so read it when it is needed instead of keeping a
+     * reference.
+     */
     public RecyclerView mRecycleView;
     private GridViewAdapter mGridViewAdapter;
     private GridViewLayoutFactory mGridViewLayoutFactory;
 
     /**
-     * False until initOrUpdate builds the RecyclerView; setGridViewLayoutFactory clears it to
-     * force a rebuild.
+     * False until initOrUpdate builds the RecyclerView; markOutdated clears it to force a rebuild
+     * at the next setData or measure pass.
      */
     private boolean mHasInit;
     /**
@@ -64,6 +71,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A pending style change is applied before measuring, so the new grid is measured in this
+        // same pass and the old one is not drawn again.
+        rebuildIfOutdated();
         // 每次重新测量的时候，检查宽度变化，重新绘制列表元素的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
@@ -85,8 +95,8 @@
             mGridViewAdapter.setHExceptw(hExceptw);
             mGridViewAdapter.setLayoutType(mLayoutType);
             mRecycleView.setAdapter(mGridViewAdapter);
-            // Clearing the children first means a rebuild after a factory change replaces the old
-            // RecyclerView rather than adding a second one.
+            // Clearing the children first means a rebuild after a change of layout type, ratio or
+            // factory replaces the old RecyclerView rather than adding a second one.
             removeAllViews();
             addView(mRecycleView);
             mHasInit = true;
@@ -122,6 +132,32 @@
             mGridViewLayoutFactory = new GridViewLayoutFactory();
         }
         return mGridViewLayoutFactory;
+    }
+
+    /**
+     * Marks the shown grid as outdated after a change of layout type, ratio or factory. The
+     * rebuild itself waits for the next setData or measure pass, so several changes in a row, or
+     * changes followed by new data, build the grid only once.
+     */
+    private void markOutdated() {
+        // Before the first setData nothing is shown; the stored values are applied when the
+        // adapter is created.
+        if (getAdapter() == null) {
+            return;
+        }
+        mHasInit = false;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds an outdated grid with the current adapter's items. Does nothing when the grid is
+     * up to date or no data was ever set.
+     */
+    private void rebuildIfOutdated() {
+        if (mHasInit || getAdapter() == null) {
+            return;
+        }
+        setData(getAdapter().getData());
     }
 
     protected GridViewAdapter getAdapter() {
@@ -178,29 +214,30 @@
 
     @Override
     public void setGridViewLayoutType(int type) {
-        // The adapter only stores the type; the span count changes at the next setData, when the
-        // factory compares it.
-        if (getAdapter() != null) {
-            getAdapter().setLayoutType(type);
+        // Reused list rows may set the same type on every bind, which must not cost a rebuild.
+        if (type == mLayoutType) {
+            return;
         }
         this.mLayoutType = type;
+        markOutdated();
     }
 
     @Override
     public void setGridViewLayoutFactory(GridViewLayoutFactory gridViewLayoutFactory) {
         mGridViewLayoutFactory = gridViewLayoutFactory;
-        // Resetting the flag makes setData rebuild the RecyclerView and the adapter with the new
-        // factory, reusing the current adapter's items.
-        if (mHasInit) {
-            mHasInit = false;
-            setData(getAdapter().getData());
-        }
+        // The RecyclerView and the adapter both come from the factory, so both are rebuilt.
+        markOutdated();
     }
 
     @Override
     public void setHExceptw(float hExceptw) {
-        // Stored only; the value reaches the adapter when the adapter is created.
+        if (Float.compare(this.hExceptw, hExceptw) == 0) {
+            return;
+        }
+        // The value reaches the adapter when the adapter is created, so a shown grid needs a
+        // rebuild to pick it up.
         this.hExceptw = hExceptw;
+        markOutdated();
     }
 
 
